The series view binding hands out fourteen typed fields but offers nothing above them. The root it searched from is stored but cannot be read. The four series buttons and their four tabs come as unrelated fields of mixed types. Code that wants to treat the buttons as one set has to list them by hand. Code that has a button and needs its tab has to repeat the pairing itself. The binding should expose its root and give the buttons and tabs as matched, ordered sets. It should also answer which tab belongs to a given button, so that pairing is defined in one place.

Today the binding stores `rootView` in a private final field and never returns it. Through `inflate` that root is the caller's parent. The series view passes `this`, so the stored root is the series view itself. A holder that keeps a reference it never gives back is a plain gap, and a read-only accessor is the obvious fill. I return exactly what `bind` searched from. The existing field comment already says this is the caller's parent rather than a newly inflated root, so the accessor's own comment repeats that warning instead of implying the binding owns the view.

The larger need is the four button and tab pairs. The fields are `buttonEtym`, `buttonHowell`, `buttonWeldezo` and `buttonPhon`, with `tabEtym`, `tabHowell`, `tabWeldezo` and `tabPhon`. Nothing in the class ties one to the other except the shared suffix in the names. The comment on `buttonPhon` already notes that it is a LinearLayout while the other three are TextViews. Any code handling all four has to widen them to View by hand. The series view does this today: it calls a setup method four times with one button each, then builds four page views from the four buttons. A caller that later wants to switch tabs on a button press would need its own table mapping button to tab. Since this class is what defines these views, the pairing belongs here.

I add three members. One returns the buttons as a View array, one returns the tabs as a RelativeLayout array in the same order, and one takes a View and returns the matching tab or null. I use arrays rather than a map or a new enum. Arrays need no new imports, they keep the field types as they are, and they fit the plain style of the class. An enum keyed by series name would force callers to know names the binding itself never uses.

The order is etym, howell, weldezo, phon, the order in which the fields are declared and in which `bind` looks them up. Keeping one order throughout means index i of the buttons always pairs with index i of the tabs. Both array methods build a new array on every call. That matches the header's statement that nothing is cached. It also means a caller who writes into the returned array cannot corrupt the binding's idea of the pairs.

The lookup compares by reference identity, not by ID or equals. Views do not override equals, and identity is exactly the question of whether this object is one of my four buttons. If I compared IDs, a button from a second binding under the same root could match the wrong one. The existing comment on `series_content` already warns that several layouts may share a root. A view that is not one of the four returns null, so the method is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import, from the same library.

Some examples with the new lines. `tabFor(binding.buttonPhon)` finds the button at index 3 and returns `tabPhon`. `tabFor(binding.buttonEtym)` returns `tabEtym` from index 0. `tabFor(binding.currentChar)` matches nothing and returns null. `getButtons()` returns a four-element array whose fourth entry is the LinearLayout `buttonPhon`. Under the present lines none of this exists: a caller has to write those four comparisons itself, and there is no way at all to obtain the root.

Nothing existing changes. `bind`, `inflate`, the constructor, the public fields, the lookup order and the missing-view message all stay as they are. Every field access in the series view keeps compiling and returning the same view. The `buttonPhon` comment is extended to point at the new array accessor, and the header comment gains a sentence on what the holder now exposes. Both stay true.

A test should bind a layout and check four things. `getRoot()` returns the very view passed to `bind`, and through `inflate` it returns the parent. Each of the four buttons maps through `tabFor` to the tab with the same suffix. A view outside the four, such as `currentChar` or the root, yields null. Two calls to `getButtons()` return distinct arrays with identical contents in the same order as `getTabs()`.

@@ -2,7 +2,9 @@
  * Binds the fourteen required views of the series_view layout to typed final fields. inflate
  * attaches the layout to a parent and passes that parent to bind. bind looks the IDs up in a fixed
  * order and returns a fully populated holder, or throws NullPointerException naming the first ID
- * that was not found. Nothing is cached between calls, so each bind repeats every lookup.
+ * that was not found. Nothing is cached between calls, so each bind repeats every lookup. The
+ * holder also exposes the view it searched from, and the four series buttons and their tabs as
+ * matched sets in one fixed order.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import net.prinoria.ddbaccess.R;
@@ -37,7 +40,8 @@
 
   /**
    * Unlike the three TextView buttons this one is a LinearLayout, so code handling all four
-   * buttons together has to use a common type such as View.
+   * buttons together has to use a common type such as View; getButtons already returns them typed
+   * that way, in the same order as getTabs.
    */
   @NonNull
   public final LinearLayout buttonPhon;
@@ -100,6 +104,48 @@
     this.varHeader = varHeader;
   }
 
+  /**
+   * Returns the view bind searched from. Through inflate this is the caller's parent, so it is not
+   * a view that this binding owns.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the four series buttons as Views in the order etym, howell, weldezo, phon, matching
+   * getTabs index for index. A new array is returned on every call.
+   */
+  @NonNull
+  public View[] getButtons() {
+    return new View[] {buttonEtym, buttonHowell, buttonWeldezo, buttonPhon};
+  }
+
+  /**
+   * Returns the four series tabs in the same order as getButtons. A new array is returned on every
+   * call.
+   */
+  @NonNull
+  public RelativeLayout[] getTabs() {
+    return new RelativeLayout[] {tabEtym, tabHowell, tabWeldezo, tabPhon};
+  }
+
+  /**
+   * Returns the tab paired with the given series button, compared by identity, or null when the
+   * view is not one of the four buttons of this binding.
+   */
+  @Nullable
+  public RelativeLayout tabFor(@NonNull View button) {
+    View[] buttons = getButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == button) {
+        return getTabs()[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static SeriesViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
